The DownloadService tests only cover the happy path. A successful download is checked, and so is the startup check over recorded downloads. Nothing checks what happens when the server answers with an error status. Nothing checks a recorded download whose file is missing. The notification raised by the startup check is never tapped through to see that it opens the APK the way a fresh download's notification does.

I want a test where a failed download stops the service and never surfaces. I want the startup check pinned against missing files. Both notification paths should be held to the same install intent.

The first test builds an Intent with the url, title and packageName extras and drives the service through create and one start command. It then waits until there is exactly one notification and the service has stopped itself. It also checks the notification's content intent: a VIEW action, the package-archive type, the FileProvider authority, and a readable first byte. Last, it checks that a DownloadRecord carries "com.game". The second test writes APK files by hand, records them, marks "com.b" installed and creates the service with no intent. It expects a single notification titled "A".

The download path is only ever exercised with status 200. The loopback helper's serve call takes a status code as its second argument, so a failing response is cheap to set up. Yet nothing states what the service should do with it. A failed download must not leave a notification offering to install something. It must not store a record either, because the startup check works from recorded downloads and could later offer the failed URL. The service must also still stop itself, or it lingers in the background.

I serve the real APK bytes from Loopback.apk() under a 404 status, not an empty body. That way the body alone would pass any zip check, and only the status code can tell the service the download failed. Under a correct service the test waits for isStoppedBySelf and then expects zero notifications and an empty DownloadDatabase.queryAll. Then it creates a second service with no intent, as the startup check does. It waits for that one to stop and still expects zero notifications. If the service ignored the status and saved the body as an APK, the first assertion would see one notification. If it stored a record before the download finished, the database assertion would catch it.

I wait only on isStoppedBySelf here, not on a notification count. There is no notification to wait for, and waiting for "zero" would pass at once, before the background work had run. The stop signal is the only event that marks the end of the work. The server is stopped after that wait, as in the first test: stopping it earlier could turn a status failure into a connection failure and test something else.

The startup check test has three records today: "a" with a real APK, "b" installed, and "c" with nine zero bytes. The case it does not cover is a record whose file was never written. That can happen after a cleared cache or a partial download. The check should skip such a record rather than notify for a file the FileProvider cannot serve. I add a fourth name, "d", to the loop and skip the Files.write for it, so it gets a record but no file. The expected result stays one notification titled "A". Before the change the worked case is "c" rejected as not a zip, "b" installed, leaving "a". After it, "d" is rejected for having no file, and the answer is the same. The comment in the loop states this.

The checker test also only looks at the title of its notification. The install intent matters more for the user, because the title is just a label. The download path checks four properties of that intent, and the startup path should produce the same intent. Rather than copy the four assertions and the one-byte read, I move them into a helper taking a Notification. Both tests then call it. The first test keeps exactly the checks it has now, only gathered in one place, and the checker test gains them. The one-byte read comment moves with the read, since it still explains that line.

For the same reason I pull the intent building and the create-and-start sequence into a helper that takes url, title and package name. The first test and the failure test both need it. Writing the long putExtra chain twice is where a typo in an extra key would slip in unnoticed. The helper returns the started service, so callers can still hand it to shadowOf for the stop check.

Other shapes are possible. I could fold the missing-file case into the failure test, but the failure test is about the download path and "d" is about the startup check, so it belongs with "a", "b" and "c". I could also put the status-code case in a separate class, but it shares setUp with the others. That includes the downloadManager reset and the FileProvider cache clearing, which matters once a test creates two services.

On edge cases: the failure test creates a second service in the same test. That second create may pick up the downloadManager left by the first instance, which is probably harmless. setUp has already reset it to null at the start of the test, so nothing leaks in from an earlier test. The assertion helper declares throws Exception, because openInputStream can throw when the URI does not resolve. That exception then fails the test with a clear cause. The checker's notification goes through apkFile inside downloadDir, the same directory the download path probably writes to, so the FileProvider authority check should hold for both.

The file's header comment describes each test, so it needs updating: there is now a middle test for the 404 case, and the checker test covers four records and the install intent, not three records. No existing assertion is loosened. The first test still checks the title, all four intent properties, the readable byte and the stored package name. The checker test still expects exactly one notification titled "A".

This pins down three things: a 404 response ends the service with no notification and no record; a record without a file is ignored by the startup check; and both notification sources hand the user the same installable content URI.

@@ -3,8 +3,10 @@
  * extras for an APK served on loopback. It waits for one notification and for the service to stop
  * itself. It then checks that the notification opens the file through the FileProvider authority
  * as a package archive, and that a DownloadRecord with the package name was stored. The second
- * test creates the service with no intent and checks which of three recorded downloads get a
- * notification.
+ * test serves the APK with a 404 status and checks that the service stops without a notification
+ * or a record, and that a later startup check offers nothing either. The third test creates the
+ * service with no intent, checks which of four recorded downloads get a notification, and that
+ * this notification opens its file the same way as one raised after a download.
  */
 package com.obvenix.cbxlib.ad;
 
@@ -51,12 +53,27 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Builds the service with the extras a download request carries and delivers one start command.
+    private DownloadService startDownload(String url, String title, String packageName) {
+        Intent intent = new Intent(app, DownloadService.class).putExtra("url", url).putExtra("title", title).putExtra("packageName", packageName);
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    // Checks that tapping the notification opens an APK through the FileProvider authority.
+    private void assertInstallIntent(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("application/vnd.android.package-archive", tap.getType());
+        assertEquals("com.lanrilio.www.android.fileprovider", tap.getData().getAuthority());
+        // Reading one byte proves the content URI resolves to an existing, non-empty file.
+        assertTrue(app.getContentResolver().openInputStream(tap.getData()).read() >= 0);
+    }
+
     @Test
     public void downloadsRecordsAndNotifiesInstall() throws Exception {
         Loopback web = new Loopback();
         String url = web.serve("/game.apk", 200, Loopback.apk());
-        Intent intent = new Intent(app, DownloadService.class).putExtra("url", url).putExtra("title", "Game").putExtra("packageName", "com.game");
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        DownloadService service = startDownload(url, "Game", "com.game");
         // Both conditions are awaited, because the notification and stopSelf come from background
         // work and may land in either order.
         waitUntil(() -> notifications.size() == 1 && shadowOf(service).isStoppedBySelf());
@@ -64,13 +81,26 @@
         web.server.stop(0);
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Game", shadowOf(n).getContentTitle());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("application/vnd.android.package-archive", tap.getType());
-        assertEquals("com.lanrilio.www.android.fileprovider", tap.getData().getAuthority());
-        // Reading one byte proves the content URI resolves to an existing, non-empty file.
-        assertTrue(app.getContentResolver().openInputStream(tap.getData()).read() >= 0);
+        assertInstallIntent(n);
         assertEquals("com.game", DownloadDatabase.queryAll(app).get(0).packageName);
+    }
+
+    @Test
+    public void failedDownloadStopsWithoutNotifyingOrRecording() throws Exception {
+        Loopback web = new Loopback();
+        // The body is a real APK, so only the status code can tell the service the download failed.
+        String url = web.serve("/missing.apk", 404, Loopback.apk());
+        DownloadService service = startDownload(url, "Missing", "com.missing");
+        // There is no notification to wait for, so stopping itself is the only sign the work ended.
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        web.server.stop(0);
+        assertEquals(0, notifications.size());
+        assertTrue(DownloadDatabase.queryAll(app).isEmpty());
+        // A later start with no intent runs the startup check; the failed URL must not surface
+        // there either.
+        DownloadService checker = Robolectric.buildService(DownloadService.class).create().get();
+        waitUntil(() -> shadowOf(checker).isStoppedBySelf());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -78,11 +108,14 @@
         // Created by hand because this test writes the APK files itself instead of downloading
         // them.
         FileDownloader.downloadDir(app).mkdirs();
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : new String[]{"a", "b", "c", "d"}) {
             String url = "http://host/" + name + ".apk";
-            // Worked case: "c" gets 9 zero bytes, which is not a zip archive, and "b" is installed
-            // below. That leaves only "a", hence one notification titled "A".
-            Files.write(DownloadService.apkFile(app, url).toPath(), name.equals("c") ? new byte[9] : Loopback.apk());
+            // Worked case: "c" gets 9 zero bytes, which is not a zip archive, "d" is recorded but
+            // its file is never written, and "b" is installed below. That leaves only "a", hence
+            // one notification titled "A".
+            if (!name.equals("d")) {
+                Files.write(DownloadService.apkFile(app, url).toPath(), name.equals("c") ? new byte[9] : Loopback.apk());
+            }
             DownloadDatabase.insert(app, new DownloadRecord(url, name.toUpperCase(), null, "com." + name));
         }
         PackageInfo installed = new PackageInfo();
@@ -95,5 +128,6 @@
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         assertEquals("A", shadowOf(all.get(0)).getContentTitle());
+        assertInstallIntent(all.get(0));
     }
 }
